The report records collected while logged out are read back from their stored JSON strings on the first save or get, and nothing there allows for a string that cannot be parsed, such as a truncated one. The failure can reach the caller, and a first save can lose its new record. Treat an unreadable stored string like an empty one for all three report lists: a get returns an empty list, and a save keeps the new record and carries on. Valid stored data must load exactly as it does now.

Each of the three lists is filled lazily. The first save or get sees its init flag still true, sets it to false, checks the stored string with StringUtil.stringIsNotEmpty, and passes it to GsonUtil.toList. The only special case is an empty string. A non-empty string that is not a JSON array of objects goes straight into the parser, and no catch surrounds that call in any of the six methods.

I have not confirmed how GsonUtil.toList reacts to bad text, but a thin wrapper over Gson probably lets the exception through. That hurts more than a single failed call, because the flag is already false when the parser runs. In a save method, the exception leaves before the new record is added, so that record is lost. The next call then skips loading and works from an empty list, so the old content is never looked at again in that process. The caller gets an exception once, followed by silence, which is a confusing way to fail.

Take a stored read duration string of [{"a":1}, that was cut off after the comma. Today, assuming the parser throws, saveReadDurationReport with {"b":2} sets the flag, fails inside toList and never reaches the add. A second save with {"c":3} skips the load and leaves only {"c":3} in the list. With the new handling, the first save loads no records, adds {"b":2} and continues normally, and the second save brings the list to two records. For a valid string such as [{"a":1}], the same toList call still supplies the one old record, and {"b":2} follows it in the list.

I want the decision in one place, because the same check and parse stand in all six methods. A private helper, readStoredReports, takes the stored string and returns the records to append. It returns an empty list for a missing or empty string, and also when parsing fails. Every method can then call addAll unconditionally, since adding an empty list changes nothing. Wrapping each of the six calls in its own try would work too, but it would repeat the same policy six times and make it easy for one list to drift from the others.

Moving the flag assignment after the parse is the other option that the code suggests, and I reject it. A damaged string stays damaged, so every later save and get would fail again, and no new report could be collected until something cleared the string. Treating the string as empty lets collection continue. I also leave the stored text alone when a read fails: a get should not write to the store, and the next save replaces the string with the current list anyway.

The catch covers RuntimeException rather than only Gson's JsonParseException. Text that is valid JSON but not an array, for example {"a":1}, can fail with IllegalStateException when it is treated as an array, so the narrower type could miss it. The try holds nothing but the parse call, so the wide type cannot hide an error from adding or serializing a record. Because toList returns before addAll runs, a failure also cannot leave a half-filled list. The helper accepts a nullable string and checks for null itself, so the parser always receives a non-null value, while StringUtil still decides what counts as empty.

The method signatures stay as they are, so the reporting helpers that save, fetch and clear these lists need no change. The difference they can notice is that a damaged string now yields an empty list or a successful save where an exception could appear before. Records that were in the damaged string are not recovered. I accept that, because guessing at partial JSON risks sending wrong reports.

A test should start each list from a truncated string and check that a first get returns an empty list and that a first save leaves exactly the new record. A second case should use a JSON object where an array is expected. A third should load a valid array and confirm that the old records come first, in order. Since the init flags live for the whole process, each case needs a fresh process or some way to reset that state.

@@ -25,6 +25,24 @@
     private var readDurationReport by mmkvString()
 
     /**
+     * Turns one stored string back into its records. An empty string gives no records, and neither
+     * does one that cannot be read as a JSON array of objects, so damaged data never stops new
+     * reports from being collected.
+     */
+    private fun readStoredReports(stored: String?): List<JsonObject> {
+        if (stored == null || !StringUtil.stringIsNotEmpty(stored)) {
+            return emptyList()
+        }
+        return try {
+            GsonUtil.toList(stored, JsonObject::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON and valid JSON of the wrong shape fail with different exception
+            // types. The stored string is left as it is until the next save or clear.
+            emptyList()
+        }
+    }
+
+    /**
      * Stays true until the first save or get, so the stored string is parsed at most once per
      * process. Clearing never sets it back, so later calls work only from the in-memory list.
      */
@@ -34,10 +52,8 @@
     fun saveReadDurationReport(jsonObject: JsonObject) {
         if (initReadDurationReport) {
             initReadDurationReport = false
-            // If nothing has been stored yet, parsing is skipped and the list starts empty.
-            if (StringUtil.stringIsNotEmpty(readDurationReport)) {
-                readDurationReportList.addAll(GsonUtil.toList(readDurationReport, JsonObject::class.java))
-            }
+            // If nothing readable has been stored yet, the list starts empty.
+            readDurationReportList.addAll(readStoredReports(readDurationReport))
         }
         readDurationReportList.add(jsonObject)
         // The full list is serialized each time, so after n saves the stored string holds all n
@@ -48,9 +64,7 @@
     fun getReadDurationReportList(): List<JsonObject> {
         if (initReadDurationReport) {
             initReadDurationReport = false
-            if (StringUtil.stringIsNotEmpty(readDurationReport)) {
-                readDurationReportList.addAll(GsonUtil.toList(readDurationReport, JsonObject::class.java))
-            }
+            readDurationReportList.addAll(readStoredReports(readDurationReport))
         }
         return readDurationReportList
     }
@@ -61,9 +75,7 @@
     fun saveReadRateReport(jsonObject: JsonObject) {
         if (initReadRateReport) {
             initReadRateReport = false
-            if (StringUtil.stringIsNotEmpty(readRateReport)) {
-                readRateReportList.addAll(GsonUtil.toList(readRateReport, JsonObject::class.java))
-            }
+            readRateReportList.addAll(readStoredReports(readRateReport))
         }
         // Writes the current epoch milliseconds into the caller's object in place. A
         // reportstarttime already present is replaced.
@@ -75,9 +87,7 @@
     fun getReadRateReport_2(): List<JsonObject> {
         if (initReadRateReport) {
             initReadRateReport = false
-            if (StringUtil.stringIsNotEmpty(readRateReport)) {
-                readRateReportList.addAll(GsonUtil.toList(readRateReport, JsonObject::class.java))
-            }
+            readRateReportList.addAll(readStoredReports(readRateReport))
         }
         return readRateReportList
     }
@@ -89,11 +99,7 @@
     fun saveUserAudioDurationReport(jsonObject: Map<String, Any?>) {
         if (initUserAudioDurationReport) {
             initUserAudioDurationReport = false
-            if (StringUtil.stringIsNotEmpty(userAudioDurationReport)) {
-                userAudioDurationReportList.addAll(
-                    GsonUtil.toList(userAudioDurationReport, JsonObject::class.java)
-                )
-            }
+            userAudioDurationReportList.addAll(readStoredReports(userAudioDurationReport))
         }
         // The map is turned into JSON text and parsed back into a JsonObject, so it can share one
         // list type with the stored records.
@@ -109,11 +115,7 @@
     fun getUserAudioDurationReport_2(): List<JsonObject> {
         if (initUserAudioDurationReport) {
             initUserAudioDurationReport = false
-            if (StringUtil.stringIsNotEmpty(userAudioDurationReport)) {
-                userAudioDurationReportList.addAll(
-                    GsonUtil.toList(userAudioDurationReport, JsonObject::class.java)
-                )
-            }
+            userAudioDurationReportList.addAll(readStoredReports(userAudioDurationReport))
         }
         return userAudioDurationReportList
     }
